The four-row chooser only copes with exactly two, three or four tab names. With any other count, such as one name, an empty array or more than four, the rows are left as they are. A later tap on a row that has no name then throws an index exception in the click handler. A tap before any names are set throws a null pointer exception.

Reusing the layout is also broken. After a shorter list hides rows, a longer list fills their labels but leaves them hidden.

The chooser should show exactly one row per name, up to four, and it should ignore taps on rows that have no name.

Today updateTabTexts branches on tabNames.length with three exact cases. Length 3 fills three labels and hides fourthLayout. Length 2 fills two labels and hides lastLayout and fourthLayout. Length 4 fills all four labels and touches no visibility at all. Every other length falls through silently, and its doc comment says so: no row is ever made VISIBLE again. Calling setTabName(null) fails outright, because the first thing the method does is read tabNames.length.

The click handler is written as four copies of one rule. Each copy reads tabNames[i] whenever a listener is set, currIndex differs from i and, with interactive true, checkDeviceReady() passes. Nothing checks that tabNames exists or that it is long enough. That only works because the two-name and three-name cases happen to hide the rows that would otherwise index past the end.

Take one name, ["A"], with a listener set. Under the present lines all four rows stay visible with whatever text the layout resource gives them. A tap on secondLayout with currIndex 0 reaches tabNames[1] and throws ArrayIndexOutOfBoundsException. An empty array does the same on every row, including the first once currIndex is moved off 0.

If setTabName is never called, a tap with a listener set throws a NullPointerException. This is a real possibility: one settings screen probably only calls setSelectPosition and setOnItemChangeListener on its group.

The second weakness is reuse. Calling setTabName with two names and then with four leaves lastLayout and fourthLayout GONE while quietly writing labels into them, so the user sees two rows when four were asked for. A fragment that refreshes the choices once device information arrives would hit exactly this.

I want updateTabTexts to derive visibility entirely from the array. I will take a count that is the array length capped at four, with null treated as zero. Then each of the four rows is handled the same way: if its index is below the count, its label is set and the row is made VISIBLE, and otherwise it is set GONE. A small private helper that takes the row, its label, its index and the count keeps this to four calls instead of four repeated blocks.

For two to four names this gives the same labels as before. It also restores rows that an earlier call hid. Names past the fourth are ignored, since there are only four rows to show them in. A null or empty array hides every row, which is the only honest display for no choices.

I considered keeping the length switch and adding cases for 1, 0 and more than 4. That would repeat the label assignments a fourth and fifth time. It would still need an explicit VISIBLE in every branch to fix reuse, and it would keep the shape that produced the gap in the first place.

Hiding rows alone does not make onClick safe. Before setTabName runs, all four rows are still visible from the layout resource and tabNames is null. A row can also be clicked programmatically while it is GONE. So onClick also needs a guard.

I will map the clicked view to its row index with a private helper that returns 0 to 3 for the four layouts and -1 for anything else. At the top of onClick I will return early when that index is negative, when tabNames is null, or when the index is not below tabNames.length.

I am leaving the four existing branches underneath untouched, rather than collapsing them into one generic path. Their behaviour for valid rows must stay identical: the interactive flag, the checkDeviceReady call, the listener test and the currIndex comparison all keep their order. A smaller change is easier to trust in a class that several settings screens depend on.

One observable difference is that a tap on a nameless row, with interactive true, no longer calls parentFragment.checkDeviceReady(). That is intended, because such a tap has nothing to report.

Three comments would become false and need mending. The first is the setTabName doc, which says it must run before any tap. The second is the updateTabTexts doc, which says other lengths change nothing and rows are never made VISIBLE again. The third is the opening class comment, which should mention that only named rows are shown and that taps on unnamed rows are ignored.

Existing callers keep working. They pass arrays that their row count probably matches, they set listeners and parents as before, and one of them sets interactive to false. None of them passes an array whose length would be handled differently from today, except in the ways that previously crashed or left rows hidden.

setSelectPosition and getCurrIndex do not change. Selecting a position whose row is hidden still just stores currIndex and swaps icons, as it does now. NormalWheelAdapter has nothing to do with this problem and stays as it is.

A worked example under the new lines: with ["A", "B", "C"], the first three rows are visible and labelled A, B and C, and fourthLayout is GONE. A later call with ["A", "B", "C", "D"] brings fourthLayout back with label D. A tap on it with currIndex 1 reports ("D", 3) exactly as before.

With ["A"], only firstLayout is visible. A performClick on secondLayout returns at the guard instead of throwing. With no names set, a tap on any row returns quietly.

Tests should cover several cases. Length 1 and length 0 should leave the right rows GONE, and taps on them should report nothing and throw nothing. A shorter array followed by a longer one should make the rows VISIBLE again. An array of five names should show four rows and report the fourth name for the fourth row. A tap before setTabName should not throw. Finally, the interactive path for a valid row should still consult checkDeviceReady before reporting.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four rows, each an icon with a label, and splits selecting from reporting.
+ * Shows one row per tab name, up to four, each an icon with a label, and splits selecting
+ * from reporting. Taps on a row that has no name are ignored.
  * setSelectPosition stores currIndex and swaps the icons without calling any listener. onClick
  * reports a tapped row through the listener only when it differs from currIndex, and never changes
  * currIndex or icons itself. A tapped row therefore stays unmarked until setSelectPosition is
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Keeps the given array and relabels at once. It must run before any tap, because onClick
-     * reads tabNames at the tapped index.
+     * Keeps the given array and relabels at once, showing one row per name. Until it runs, or
+     * while the array is null or empty, taps report nothing.
      */
     public void setTabName(String[] names){
         tabNames = names;
@@ -108,26 +109,24 @@
     private ImageView smallIcon, midIcon, highIcon ,fourthIcon;
 
     /**
-     * Chosen by array length. Lengths 3 and 2 remove unused rows with GONE, and 4 fills all labels
-     * without changing visibility. Other lengths, including 0, change nothing, and no row is ever
-     * made VISIBLE again here.
+     * Shows one row per name, up to four, and hides the rest with GONE. Rows hidden by an earlier,
+     * shorter array are made VISIBLE again. Names past the fourth are ignored, and a null or empty
+     * array hides every row.
      */
     private void updateTabTexts() {
-        if (tabNames.length == 3) {
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            fourthLayout.setVisibility(View.GONE);
-        } else if (tabNames.length == 2) {
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            lastLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-        }else if (tabNames.length == 4){
-            fourthLabel.setText(tabNames[3]);
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
+        int count = tabNames == null ? 0 : Math.min(tabNames.length, 4);
+        bindRow(firstLayout, smallLabel, 0, count);
+        bindRow(secondLayout, midLabel, 1, count);
+        bindRow(lastLayout, highLabel, 2, count);
+        bindRow(fourthLayout, fourthLabel, 3, count);
+    }
+
+    private void bindRow(LinearLayout row, TextView label, int index, int count) {
+        if (index < count) {
+            label.setText(tabNames[index]);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -168,10 +167,16 @@
      * Every row follows one rule with its own index i: report onItemChanged(tabNames[i], i) only
      * if a listener is set and currIndex is not i. With interactive true, checkDeviceReady() must
      * also pass. Example: with four names and currIndex 1, a tap on fourthLayout reports
-     * (tabNames[3], 3), and currIndex stays 1.
+     * (tabNames[3], 3), and currIndex stays 1. A tap on a row without a name in tabNames, or any
+     * tap before names are set, returns at once without consulting checkDeviceReady().
      */
     @Override
     public void onClick(View view) {
+
+        int index = indexOfRow(view);
+        if (index < 0 || tabNames == null || index >= tabNames.length) {
+            return;
+        }
 
         if (view == firstLayout) {
             if (interactive) {
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Gives the row index of a clicked view, or -1 when it is none of the four rows.
+     */
+    private int indexOfRow(View view) {
+        if (view == firstLayout) {
+            return 0;
+        } else if (view == secondLayout) {
+            return 1;
+        } else if (view == lastLayout) {
+            return 2;
+        } else if (view == fourthLayout) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Read only in onClick, and only while interactive is true.
      */
     private AbsSettingFragment parentFragment;
